The 3D map screen never recovers from being offline. If it opens without a connection, or goes offline while it is open, it stays on the offline state for as long as its view model lives, even after the device reconnects. The user has to leave the screen and open it again to see the map.

The screen should return to the online state for the same map, without user action, when a network offering internet access becomes available. A lost connection alone must not replace a map already shown, and nothing may keep listening once the view model is cleared.

The rendered state depends on a single flag. `state()` collects `isOffline` and returns `ThreeDMapState.Offline` when it is true, otherwise `ThreeDMapState.Online(identifier)`. The flag gets its start value from one connectivity check during construction, and afterwards the `ThreeDMapEvent.Offline` branch sets it to true. The comment beside the check says outright that only this event changes the value later, so no path leads from true back to false.

That is a poor fit for a mobile screen, where connections come and go within seconds. Someone who opens the map in a lift gets the offline state and keeps it after walking out. The view model is obtained through `viewModels` with the assisted factory, so it also survives a rotation, and rotating the device does not repeat the check. Only a new view model would.

What is missing is a signal that a connection has arrived. `ConnectivityManager` already provides one: a `NetworkCallback` registered with a `NetworkRequest` gets `onAvailable` for each matching network. I ask for `NET_CAPABILITY_INTERNET`, the same capability the start value tests, so both places use one definition of being connected. I prefer `registerNetworkCallback` to `registerDefaultNetworkCallback` because the latter needs API 24, while `activeNetwork`, which the class already calls, needs only API 23. I do not know the minimum SDK, so I avoid raising it.

The callback has to be unregistered, otherwise it would outlive the screen and keep the view model reachable. I wrap it in a `callbackFlow` whose `awaitClose` unregisters it, and launch that flow in `viewModelScope`, as the event handling already does. Cancelling the scope then cleans up by itself. Overriding `onCleared` would also work, but it would need the callback stored in a property and would split registration and removal between two places.

I considered listening only while `isOffline` is true, which sounds more economical. It behaves badly, though, because Android also calls `onAvailable` for networks that already match when the callback is registered. If an `Offline` event arrived while the device was still connected, a fresh registration would report the existing network at once and switch the screen straight back online. If the map then failed again, the two states could alternate without end. With one registration for the whole life of the view model, that initial report comes right after construction, and later calls mean that a network has newly become available.

Take a screen opened in flight mode. `activeNetwork` is null, so `capabilities` is null and `isOffline` starts as true. Today, turning Wi-Fi on changes nothing and `state()` keeps returning `Offline`. With the listener, Wi-Fi triggers `onAvailable`, the flow emits, `isOffline` becomes false, and `state()` recomposes to `Online(identifier)` with the identifier the view model was created with.

Now take a screen opened on working Wi-Fi. `isOffline` starts as false, and the report for the existing network writes false again, which a `MutableStateFlow` does not pass on as a change. If an `Offline` event follows, the flag becomes true and stays true while that same Wi-Fi remains connected, exactly as now. When the device later joins another network or reconnects, the flag returns to false. The difference therefore appears only after a network has arrived.

I deliberately do not react to `onLost`. It would be easy to set the flag to true there, but a map that has already loaded may well remain usable without a connection, and replacing it with the offline state would take something away from the user. Going offline during use stays the decision of whoever sends the `Offline` event.

Some limits remain. A Wi-Fi network with a login page can offer the internet capability before it really gives access, so the screen may go online too early and receive another `Offline` event. If the user then signs in on that same network, `onAvailable` does not fire again for it, and the screen stays offline until another network appears. Requiring a validated network would handle this better, but it would also make the return stricter than the start check, so I leave it out. Similarly, an `Offline` event that arrives only after the network is already back is not undone until the next network becomes available.

The callback needs the connectivity service after construction, so the `connectivityManager` local moves out of the initializer and becomes a private property, declared before `isOffline` because the initializer reads it. The context itself is still not kept. The service object may hold a reference to it, but the injected context is probably the application context, as is usual for a view model created this way. `isOffline` keeps its name and type, and its start value is computed from the same conditions.

Threading needs no extra care. `onAvailable` runs on a system thread and only calls `trySend`, while the write to `isOffline` happens in the collector inside `viewModelScope`, which is also where the `Offline` event writes it. One thing still has to be checked outside this class: if the screen sends its opening event again whenever the online content reappears, a reconnect could be treated as a second opening. I leave the handling of that event alone.

A test should capture the registered callback from a mocked `ConnectivityManager`. It should start with no active network, expect `isOffline` to be true, call `onAvailable`, and expect false. A second case should send `Offline` after the first report and check that the flag stays true until `onAvailable` is called again. A third should call `onLost` on an online view model and expect no change, and a last one should cancel the scope and verify that the same callback is unregistered.

@@ -3,14 +3,17 @@
  * turn. Layer changes are tracked, dismiss asks for registration, Offline switches the screen
  * offline, and Init counts a free tour for non-pro users. The rendered state is Offline or Online
  * with the identifier, chosen from the isOffline flow, whose start value comes from connectivity
- * at construction.
+ * at construction. When a network with internet access becomes available later, the screen goes
+ * back online by itself; losing a network does not switch it offline.
  */
 package com.brinefen.tour.screen.threeDMap
 
 import analytics.UsageTrackingEvent
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.viewModelScope
@@ -20,7 +23,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import tracking.UsageTracker
@@ -46,17 +52,20 @@
         ): ThreeDMapViewModel
     }
 
+    // Declared before isOffline, whose start value is read from it
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     // Starts offline unless the active network offers internet access
     val isOffline = MutableStateFlow(
         kotlin.run {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = connectivityManager.activeNetwork
             val capabilities =
                 activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
 
             // No active network, no capabilities or no internet capability all count as offline;
-            // the value is taken once, and in this class only an Offline event changes it later.
+            // the check is made once. Later an Offline event sets the value to true, and a network
+            // becoming available sets it back to false.
             capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
     )
@@ -90,16 +99,44 @@
                     }
                 }
 
+                // Lasts until a network next becomes available; one that is already connected
+                // does not end it.
                 ThreeDMapEvent.Offline -> isOffline.value = true
             }
         }.launchIn(viewModelScope)
+
+        // Registered once for the life of the view model: every new registration reports the
+        // networks already connected, which would undo an Offline event straight away.
+        internetAvailable()
+            .onEach { isOffline.value = false }
+            .launchIn(viewModelScope)
     }
 
     /**
-     * Recomposes when isOffline changes; once it is true, the Online state is no longer returned.
+     * Recomposes when isOffline changes: Offline is returned while it is true, and Online with the
+     * same identifier again once a connection is back.
      */
     @Composable
     override fun state(): ThreeDMapState =
         if (isOffline.collectAsState().value) ThreeDMapState.Offline
         else ThreeDMapState.Online(identifier)
+
+    /**
+     * Emits whenever a network offering internet access becomes available, including those already
+     * connected when collection starts. The callback is unregistered when collection ends.
+     */
+    private fun internetAvailable(): Flow<Unit> = callbackFlow {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        // Same capability as the check behind the start value of isOffline
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
 }
